The clock checks only ever compare the clock with a reading taken at the start of the same call, so they say nothing about work done elsewhere. The Dates handed out here cannot be checked later either. I'd like to pass in a Date I took earlier and get the same three messages about how the clock stands against it now. The existing checks should stay as they are.

checkTimeDirection2 takes its own reference: it stores System.currentTimeMillis() in curr and on the next line compares a fresh reading with that value. Nothing but the comparison itself happens between the two, so the answer covers a tiny span that the caller cannot influence. Right above it, makeDate2 returns a new Date, which is just the sort of starting point a caller would want to keep and check later. The class comment describes the checks as sorting successive clock reads into one of three messages, and none of that involves a moment chosen by the caller.

I want one more instance method, checkTimeDirectionSince, that takes the Date and compares the clock with it. Giving a numbered check a parameter would break anyone calling it without arguments, and remembering a start time in a field would go against the class comment, which promises no fields or shared state and free calling order. With the Date as a parameter, the caller holds the state and the methods stay independent. The three texts stay word for word the same, so the output reads the same whichever kind of check produced it.

Inside the method I read the clock once and keep it in now, instead of reading it again for each condition as the checks do. Here the question is how one present moment relates to one given moment, and a second reading could let the less-than test and the equality test look at different instants. One reading makes the three outcomes exclusive and exhaustive for that pair of values.

Take a Date holding 2000 and a clock standing at 3500. Today checkTimeDirection2 stores 3500 in curr, and if the next reading is also 3500 its less-than test is false; the 2000 never enters into it. With the new method, then is 2000 and now is 3500, so it prints "Ok, time still moving forward". If the Date holds 5000 while the clock says 3500, it prints "Time travelling, woo hoo!", which is also the right answer when the system clock has been set back since the Date was taken. Equal values give "Time stood still!", which is quite possible when both readings fall in the same millisecond.

A null Date fails with a NullPointerException at getTime before anything is printed, and I leave it that way because there is no sensible message for a missing moment. The Date is only read, so the caller can check against it repeatedly. The class comment has to mention the comparison with a supplied Date and say that the caller holds that moment. A test should capture System.out and pass a Date well in the past and one well in the future, expecting the forward and the travelling message; the equal case depends on the tick, so it should not be asserted against the real clock.

@@ -1,9 +1,10 @@
 /*
  * Bundles self-contained demo methods with no fields or shared state. Static methods print a fixed
  * greeting regardless of arguments. Instance methods return the current time as a Date, sort the
- * result of successive clock reads into one of three messages, always fail with a wrapped
- * exception, or count through an empty loop. Since none of them calls another or keeps data
- * between calls, each can be used alone and in any order.
+ * result of successive clock reads into one of three messages, sort a single clock read against a
+ * Date passed in by the caller into the same three messages, always fail with a wrapped exception,
+ * or count through an empty loop. Since none of them calls another or keeps data between calls,
+ * each can be used alone and in any order; a moment to compare against later is held by the caller.
  */
 package app.ui.timing12;
 
@@ -105,6 +106,24 @@
     return new Date();
   }
 
+  /**
+   * Compares the clock with start, a moment the caller took earlier, for instance with makeDate1,
+   * and prints one of the same three messages as the numbered checks. Any work may run between
+   * taking start and this call. The clock is read only once, so all conditions judge the same
+   * reading. A start that lies in the future counts as time travelling.
+   */
+  public void checkTimeDirectionSince( Date start ) {
+    long then = start.getTime();
+    long now = System.currentTimeMillis();
+    if( now < then ) {
+      System.out.println( "Time travelling, woo hoo!" );
+    } else if( now == then ) {
+      System.out.println( "Time stood still!" );
+    } else {
+      System.out.println( "Ok, time still moving forward" );
+    }
+  }
+
   public void checkTimeDirection2() {
     long curr = System.currentTimeMillis();
     if( System.currentTimeMillis() < curr ) {
